When a private chat opens, the screen asks whether the current user has already praised the peer, then throws the answer away. The like button therefore looks the same for someone already praised as for someone new, and nothing adjusts it in a chat with oneself, where praising makes no sense.

The button should be on offer only where it is useful: shown when the peer has not been praised yet, hidden when they have, and hidden in a chat with oneself. If the answer cannot be fetched, leave the button as it is. The title must not change.

The last step of `accept` looks up `R.id.iv_attention`, stores it in `activity.likeButton`, and calls `PraiseModel.get().isPraised(...)` when the current uid differs from the peer's. Both handlers passed to `subscribe` are empty, and the comment above them says as much. So a request is made on every such chat and its result never reaches the button. When the two uids are equal, the request is skipped, but the button is not touched either. Whatever visibility it had before stays in both cases.

The need is to connect that answer to the view already at hand. I considered marking the button as selected instead of hiding it, since that would keep it on screen. That only shows a difference if the image behind the button has a selected state, and nothing here suggests it does. Visibility works with any image, and it also gives a natural result for a chat with oneself. I use `View.GONE` rather than `View.INVISIBLE` so that a button not on offer takes up no room. One thing to check is the activity's click handling: if a tap on a praised peer is meant to withdraw the praise, hiding the button would take that away. A button whose praise state is fetched and never used probably only gives praise, but this should be confirmed.

Take a current uid of 100 and a peer uid of 200. Today `isPraised(100, 200)` is asked, and an answer of true or false runs the same empty lambda, so the button does not move. With the new lines, true calls `showLikeButton(likeButton, false)` and the button becomes `GONE`, while false makes it `VISIBLE`. With both uids at 100, today's condition is false and nothing happens after the view is stored. The new branch hides the button and returns before any request is made, so there is still no network call for one's own chat.

A failed request needs a deliberate choice. I keep the error handler empty, because not knowing is different from either answer, and guessing could hide a button the user needs or offer one they have already used. The button then keeps the visibility it had, exactly as it does now. The same holds while the answer is pending, so a button that starts out visible can disappear a moment later for a praised peer. I accept that, because hiding it up front would force a guess whenever the request fails.

The callback now touches a view, so its thread matters. The `subscribe` call does not say where the result is delivered, and it probably arrives on the main thread, but I would rather not depend on that. `showLikeButton` goes through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The lambda holds the local `likeButton`, so a late answer acts on the view that was looked up for this user info, even if the activity's field has since been reassigned. The lookup has to find a view now that a method is called on it. The activity keeps that view in a field, so it is probably always in the layout.

`accept` would now carry two separate jobs, so I let it call `showTitle` and then `updateLikeButton`. The title work keeps its statements and still runs first. `NimP2PMessageActivity` passes `new ToolbarTitleUpdater(this)` to `subscribe` on the user info request, and neither the constructor nor the `accept` signature changes, so that call needs no adjustment. The header comment has to describe the new visibility rule, since it currently stops at asking the question.

A test should pin down four outcomes: praised gives `GONE`, not praised gives `VISIBLE`, equal uids give `GONE` with `isPraised` never called, and an error leaves the earlier visibility alone. For the error case it is worth starting once from a visible button and once from a hidden one, so that a default slipped in later would be noticed. It should also check that `activity.likeButton` is set in every case, including one's own chat, because the activity may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Once user info arrives, sets the chat toolbar title to the peer's display name, prefixed by the
  * user's noble badge when a drawable can be created from its local path. It then stores the like
- * button view on the activity. When the peer is not the current user, it also asks whether the
- * current user has praised them.
+ * button view on the activity and decides whether it shows: never in a chat with oneself, and
+ * otherwise only when the current user has not praised the peer yet. If that cannot be found out,
+ * the button stays as it is.
  */
 package cn.com.bralavan.hayo.ui.im.avtivity;
 
@@ -34,6 +35,11 @@
 
   @Override
   public void accept(UserInfo cacheLoader) throws Exception {
+    showTitle(cacheLoader);
+    updateLikeButton(cacheLoader);
+  }
+
+  private void showTitle(UserInfo cacheLoader) {
     Drawable drawable = Drawable.createFromPath(cacheLoader.getNobleInfo() != null ? NobleUtil.getLocalResourcePath(cacheLoader
         .getNobleInfo().getBadge()) : "");
     TextView titleView = (TextView) activity.getToolBar().findViewById(R.id.tv_toolbar_title);
@@ -54,10 +60,29 @@
 
     titleView.setText(spannableStringBuilder);
     titleView.setVisibility(View.VISIBLE);
+  }
 
-    activity.likeButton = (ImageView) activity.findViewById(R.id.iv_attention);
-    // Both the result and any error of this request are ignored here.
-    if (AuthModel.get().getCurrentUid() != cacheLoader.getUid())
-      PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), cacheLoader.getUid()).subscribe(praised -> {}, throwable -> {});
+  // Stores the like button on the activity, then shows or hides it for this peer.
+  private void updateLikeButton(UserInfo cacheLoader) {
+    ImageView likeButton = (ImageView) activity.findViewById(R.id.iv_attention);
+    activity.likeButton = likeButton;
+
+    long currentUid = AuthModel.get().getCurrentUid();
+    long peerUid = cacheLoader.getUid();
+    if (currentUid == peerUid) {
+      // There is no point in praising oneself, so nothing needs to be asked.
+      showLikeButton(likeButton, false);
+      return;
+    }
+
+    // An error is ignored on purpose: without an answer the button keeps its visibility.
+    PraiseModel.get().isPraised(currentUid, peerUid).subscribe(
+        praised -> showLikeButton(likeButton, !praised),
+        throwable -> {});
+  }
+
+  // Safe to call from any thread, as the praise answer may not arrive on the main one.
+  private void showLikeButton(ImageView likeButton, boolean visible) {
+    activity.runOnUiThread(() -> likeButton.setVisibility(visible ? View.VISIBLE : View.GONE));
   }
 }
